A height field can be subdivided into nested subfields as often as wanted, but once that is done a caller cannot see the result. There is no public way to list the direct subfields, to ask how deep the subdivision goes, or to ask which subfield, at what level, a given point falls into. Code that refines a field and then wants to check, draw or further refine a particular region has to guess. I want read-only queries for the subdivision structure that follow the same containment rules that height lookups already use. Existing height and triangle results must not change.

Today the only public questions a height field answers are about its boundary, triangles and heights. getTriangles flattens everything depth first, getNumTriangles totals the triangle counts, and getSmallestTriangleContaining and getHeightAt walk down through subFields_ to find the triangle under a point. The tree of subfields that produces those answers is never exposed. As far as I can tell the only way to reach subFields_ is from a subclass. A caller holding a HeightField cannot tell whether it has been subdivided at all, let alone which piece a point lands in.

That is a real gap for a class whose documented use is to subdivide as many times as wanted, in any order, and then change heights. After several rounds of subdivision, a caller that wants to refine only the region around a point, or check that a region was refined as deeply as intended, has nothing to work with. Flattening the triangles loses the nesting, and counting them says nothing about depth.

I want four read-only queries. The first gives the direct subfields as a list the caller cannot modify. The second gives the maximum subdivision depth of the whole tree. The third gives the depth reached at a given point. The fourth gives the deepest field that contains a given point. The list view is Collections.unmodifiableList over subFields_. That needs a new java.util.Collections import. Handing out subFields_ itself would let callers add or remove fields behind the class's back, and getNumTriangles and getTriangles rely on that list. Copying it would also work, but a view is cheaper and always current, and it keeps the elements as the same HeightField objects.

The most important decision is how to decide which subfield contains a point. getSmallestTriangleContaining already has a rule. It tries subfields in list order, and the first whose getBoundary().contains(p) is true wins, so a point on a shared edge goes to whichever subfield comes first. If the new point queries used a different rule, a caller could be told a point lies in one subfield while its height is taken from a triangle in another. So I pull that loop out into a protected helper, findSubFieldContaining, that returns the first subfield whose boundary contains p, or null. getSmallestTriangleContaining then calls this helper, and so do the new queries. One loop means one rule, and the two can never drift apart.

The helper has to keep the existing behaviour of getSmallestTriangleContaining exactly. Today that method prints "Checking subField for " before each subfield it examines. When one matches, it prints "Found containing subField for " and returns whatever the subfield answers, even null. In the helper, the "Checking" debug line stays inside the loop. The "Found" message and the unconditional return of the subfield's answer stay in getSmallestTriangleContaining. The triangle loop that follows is untouched, so results and debug output for triangle and height lookups are unchanged. The comment above that code still says the first matching subfield is final and its answer is returned even if null. That stays true, so I only reword it to say the search now goes through the helper.

For the deepest containing field, I first ask the helper for a matching subfield and recurse into it. Only if no subfield matches do I look at this field's own boundary_. If it contains p, the answer is this field; otherwise it is null. Unlike the triangle search, this one is never null below the top level. The recursion only enters a subfield whose boundary already contains p, and inside that subfield boundary_ is the same Polygon object that getBoundary returned, so the same contains test gives the same true result. A null answer therefore always means the point lies outside the top-level boundary.

I thought about reusing getSmallestTriangleContaining and mapping the triangle back to its field. That fails for two reasons. Triangles carry no reference to their field. And when boundary_ is a ConvexPolygon, boundary_ itself is never one of the triangles, only its trianglize() pieces are, so a triangle cannot be matched back to a boundary. Testing boundaries directly is simpler and exact.

The depth at a point follows the same path. It is one plus the depth at p in the first matching subfield. When no subfield matches, it is 0 if boundary_ contains p and -1 otherwise. A negative value is an ordinary int sentinel that is easy to test. It mirrors how getHeightAt reports an outside point as NaN rather than throwing an exception. The tree-wide depth is the maximum over subfields of one plus their depth, and 0 for a field that has none. That matches how addNumTriangles recurses over subFields_, but it takes a maximum instead of a running sum.

Here is how a few inputs come out. For a field built straight from a constructor with no subdivision, subFields_ is empty. The depth is 0, the subfield list is empty, and for a point inside the boundary the depth at that point is 0 and the deepest containing field is the field itself. For a point outside, they give -1 and null. Now suppose the field holds one subfield A, and A holds one subfield B. The tree depth is 2. For a point inside B, the depth at that point is 2 and the deepest containing field is B. For a point inside A but outside B, they give 1 and A. In all of these cases getHeightAt returns exactly what it returned before, because the same subfield is chosen in the same order and then asked the same question.

There is one subtle case. A point can lie inside the top boundary while getSmallestTriangleContaining returns null, for example because of floating point at an edge. The new queries can still report that field and depth 0. That is not a contradiction: one question is about boundaries and the other is about triangles, and the existing javadoc already warns about precision at triangle edges. A point on an edge shared by two sibling subfields always resolves to the earlier one, for triangles and for the new queries alike.

Because the new methods are additions, nothing existing is renamed or changes signature. FractalHeightField extends this class, calls getTriangles, overrides toString and defines its own static debug. None of that is affected, and toString stays as it is, so its text is unchanged. Subclasses that override getBoundary are still honoured, because the helper calls subField.getBoundary() just as the old loop did. Only the top-level boundary test in the new methods reads boundary_ directly, which is what getBoundary returns here anyway. I also add a short line to the class's usage notes so the new queries are discoverable.

A test should pin the depths and the fields for a point in each level of a two-level subdivision and for a point outside, checking -1 and null. It should check that changing the subfield list through the returned view throws UnsupportedOperationException. It should also check that getHeightAt and getSmallestTriangleContaining give identical results before and after the refactor for the same inputs, including a point on a shared edge between two siblings.

I keep the code in the file's style: raw List and Iterator, explicit casts to HeightField, the same brace placement and indentation, and javadoc on each public method stating what an outside point yields.

@@ -1,6 +1,7 @@
 package com.torbera.j3d.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,7 +15,8 @@
  * <li> Create the HeightField with constructor
  * <li> Subdivide the polygon as many times as wanted, as wanted, in any order.
  * <li> Change height of each point as wanted.
- * <li> Use.
+ * <li> Use.  The subdivision itself can be inspected with getSubFields,
+ *      getDepth, getDepthAt and getFieldContaining.
  * </ol>
  *
  * Note:  The implementation of this class cannot handle non-convex polygons.
@@ -126,6 +128,35 @@
 
 
   /**
+   * The direct subfields of this height field, in the order they are
+   * searched.  The returned list cannot be modified.
+   *
+   * @return  List of HeightField
+   */
+  public List getSubFields() {
+    return Collections.unmodifiableList( subFields_ );
+  }
+
+
+
+
+  /**
+   * The number of subdivision levels below this height field, taken
+   * over its deepest branch.  A field with no subfields has depth 0.
+   */
+  public int getDepth()
+  {
+      int depth = 0;
+      for( Iterator i = subFields_.iterator(); i.hasNext(); )
+    depth = Math.max( depth, 1 + ((HeightField)i.next()).getDepth() );
+
+      return depth;
+  }
+
+
+
+
+  /**
    * Return the smallest Triangle contained within this height
    * field that contains the given point.
    *
@@ -138,16 +169,12 @@
   public Triangle getSmallestTriangleContaining( Point2d p )
   {
       // Subfields are searched before this field's own triangles, and the first whose boundary
-      // contains p is final. Its answer is returned even if null. A point on a shared edge goes to
-      // whichever subfield comes first.
-      for( Iterator itr = subFields_.iterator(); itr.hasNext(); ) {
-    debug( "Checking subField for " + p );
-    HeightField subField = (HeightField)itr.next();
-    Polygon subBound = subField.getBoundary();
-    if( subBound.contains( p ) ) {
-        debug( "Found containing subField for " + p );
-        return subField.getSmallestTriangleContaining( p );
-    }
+      // contains p (see findSubFieldContaining) is final. Its answer is returned even if null.
+      // A point on a shared edge goes to whichever subfield comes first.
+      HeightField subField = findSubFieldContaining( p );
+      if( subField != null ) {
+    debug( "Found containing subField for " + p );
+    return subField.getSmallestTriangleContaining( p );
       }
 
       for( Iterator itr = triangles_.iterator(); itr.hasNext(); ) {
@@ -160,6 +187,66 @@
       }
 
       return null;
+  }
+
+
+
+
+
+
+  /**
+   * The first direct subfield whose boundary contains the point, or
+   * null if none does.  This is the same rule used when looking up
+   * triangles and heights.
+   */
+  protected HeightField findSubFieldContaining( Point2d p )
+  {
+      for( Iterator itr = subFields_.iterator(); itr.hasNext(); ) {
+    debug( "Checking subField for " + p );
+    HeightField subField = (HeightField)itr.next();
+    if( subField.getBoundary().contains( p ) )
+        return subField;
+      }
+
+      return null;
+  }
+
+
+
+
+  /**
+   * Return the deepest height field, this one or one of its
+   * subfields at any level, whose boundary contains the given point.
+   *
+   * @param p  the point to look for
+   * @return  null if p is not within the boundary of this height field
+   */
+  public HeightField getFieldContaining( Point2d p )
+  {
+      HeightField subField = findSubFieldContaining( p );
+      if( subField != null )
+    return subField.getFieldContaining( p );
+
+      return boundary_.contains( p ) ? this : null;
+  }
+
+
+
+
+  /**
+   * Determine how many subdivision levels below this height field
+   * the given point lies.
+   *
+   * @param p  the point to check the depth at
+   * @return  -1 if p is not within the boundary of this height field, 0 if no subfield contains it
+   */
+  public int getDepthAt( Point2d p )
+  {
+      HeightField subField = findSubFieldContaining( p );
+      if( subField != null )
+    return 1 + subField.getDepthAt( p );
+
+      return boundary_.contains( p ) ? 0 : -1;
   }
 
 
